Callers of the CreationContent mask constructor have to pass bare numbers such as 4 to leave optional fields out, and nothing names which bit drops which field. A mask with a meaningless bit set, such as bit 1 (roomType cannot be defaulted) or anything above the business id bit, is silently ignored. The bits should have public names, and such masks should be refused with a clear error.

The constructor takes an int mask next to the five values. It tests bits 2, 4, 8 and 0x10 to decide whether localId, intentId, origin and businessMavenId fall back to null. The comment above those tests says bit 1 is never read, because roomType cannot be defaulted. That is the whole contract, and it lives only in a comment and in literal numbers. The room creation code passes a bare 4 to drop intentId, and a reader has to open this class and count bits to see why. A caller who passes 1, thinking it drops roomType, or 0x20, thinking a sixth field exists, gets an object that quietly keeps every value it was given. Nothing tells them the mask did nothing.

I want to give the four bits public names on the class itself: OMIT_LOCAL_ID, OMIT_INTENT_ID, OMIT_ORIGIN and OMIT_BUSINESS_MAVEN_ID. I also want OMIT_ALL_OPTIONAL, their union, which is 0x1E. The constructor will test against these names instead of the literals, so the names and the tests cannot drift apart. It will also compute mask & ~OMIT_ALL_OPTIONAL and throw IllegalArgumentException when that is nonzero. The message gives the stray bits in hex. I prefer throwing to masking the bad bits off, because masking them off is exactly today's silent behaviour. An enum or a builder would also describe the fields, but it would force every caller to change. Constants keep the existing int signature, so the call that passes 4 compiles and behaves exactly as before.

The constants are static, and Gson probably skips static fields under its default modifier exclusions. So the JSON keys m.room.type, m.room.local_id and the rest stay the only serialized members, and the stored format does not change. When parsing, Gson probably builds the object without running this constructor, since there is no no-argument one. The new check therefore should not affect mapping rooms from JSON, but that is worth confirming against how the gson instance is configured. equals, hashCode and toString look only at the instance fields and need nothing.

Take mask 4, which the room creation code uses. The unknown bits are 4 & 0xFFFFFFE1, which is 0. The check passes, intentId becomes null and the other three optional values are kept, as today. Mask 0x1C keeps localId and nulls the other three, both before and after. Mask 1 today yields an object with all five values kept. With the new check it throws with "Unsupported CreationContent mask bits: 0x1". Mask 0x20 behaves the same way and reports 0x20. A negative mask such as -1 reports ffffffe1. The comment about bit 1 is no longer true once bit 1 is rejected, so I am rewriting it to say which bits are refused and why.

A test should build with each named constant alone and check that exactly one field is null. It should check that OMIT_ALL_OPTIONAL leaves only roomType set and that 0 keeps everything. It should also check that 1, 0x20 and -1 each throw IllegalArgumentException while 4 still works.

@@ -26,18 +26,33 @@
 	@SerializedName("m.businessMavenId")
 	public final String businessMavenId;
 
+	// Bits for the mask constructor argument. Each set bit makes the matching argument fall back
+	// to null; roomType has no bit because it cannot be defaulted.
+	public static final int OMIT_LOCAL_ID = 2;
+	public static final int OMIT_INTENT_ID = 4;
+	public static final int OMIT_ORIGIN = 8;
+	public static final int OMIT_BUSINESS_MAVEN_ID = 0x10;
+	public static final int OMIT_ALL_OPTIONAL =
+		OMIT_LOCAL_ID | OMIT_INTENT_ID | OMIT_ORIGIN | OMIT_BUSINESS_MAVEN_ID;
+
 	// Set bits in mask make the matching argument fall back to null.
 	public CreationContent(RoomType roomType, String localId, String intentId, Origin origin,
 		String businessMavenId, int mask)
 	{
 		Intrinsics.checkNotNullParameter(roomType, "roomType");
-		// Bit 1 is never read, because roomType cannot be defaulted. Example: mask 0x1C (28) nulls
-		// intentId, origin and businessMavenId and keeps localId, while mask 0 keeps every
-		// argument.
-		String localIdValue = (mask & 2) != 0 ? null : localId;
-		String intentIdValue = (mask & 4) != 0 ? null : intentId;
-		Origin originValue = (mask & 8) != 0 ? null : origin;
-		String businessMavenIdValue = (mask & 0x10) != 0 ? null : businessMavenId;
+		// roomType has no bit because it cannot be defaulted, so bit 1 and any bit above
+		// OMIT_BUSINESS_MAVEN_ID are rejected instead of being silently ignored. Example: mask
+		// 0x1C (28) nulls intentId, origin and businessMavenId and keeps localId, while mask 0
+		// keeps every argument and mask 1 throws.
+		int unknownBits = mask & ~OMIT_ALL_OPTIONAL;
+		if(unknownBits != 0) {
+			throw new IllegalArgumentException("Unsupported CreationContent mask bits: 0x"
+				+ Integer.toHexString(unknownBits));
+		}
+		String localIdValue = (mask & OMIT_LOCAL_ID) != 0 ? null : localId;
+		String intentIdValue = (mask & OMIT_INTENT_ID) != 0 ? null : intentId;
+		Origin originValue = (mask & OMIT_ORIGIN) != 0 ? null : origin;
+		String businessMavenIdValue = (mask & OMIT_BUSINESS_MAVEN_ID) != 0 ? null : businessMavenId;
 		this.roomType = roomType;
 		this.localId = localIdValue;
 		this.intentId = intentIdValue;
